The status gauge always gives each band next to the middle threshold one third of the 0..1 scale. A reading at the low threshold lands at about 0.167 and one at the high threshold at about 0.833, so the outer thresholds can never sit at the ends of the bar or anywhere else. Screens that want a different spread have no way to ask for it. Callers should be able to choose how much of the scale each band covers. Existing callers must keep today's one-third result, and values that would break the mapping should be rejected up front.

Today invokeSuspend maps the reading onto 0..1 piecewise. At or above thresholds[1] it computes 0.5 plus the fraction of the way from thresholds[1] to thresholds[2], times 0.3333333f, capped at 1. Below thresholds[1] it computes 0.5 minus the fraction of the way down towards thresholds[0], times the same 0.3333333f, floored at 0. The factor appears twice as a literal and nothing outside the class can influence it. So each threshold has a fixed position on the gauge: thresholds[0] at about 0.167, thresholds[1] at 0.5, thresholds[2] at about 0.833. The two outer stretches act as overflow room before the clamps take over.

That layout is one design choice among several. A gauge might want the outer thresholds at the very ends, with the band factor at 0.5. Another might want a narrow centre and long overflow, with a small factor. The only way to get either today is to copy the class. The band share is the one knob the formula already has, so I am making it a value the instance carries.

I am adding a float field, bandSpan, next to the other captured values, plus a public DEFAULT_BAND_SPAN constant holding the same 0.3333333f the literal uses today. The existing six-argument constructor becomes a delegate that passes DEFAULT_BAND_SPAN. The Kotlin report card renderer calls that constructor with six arguments and a null continuation, so it keeps compiling and keeps producing exactly the numbers it produces now. A new seven-argument constructor takes bandSpan just before the continuation. That keeps the continuation last, like the existing signature, and avoids any overload ambiguity for the Kotlin call, because the argument counts differ.

create has to carry the value along. It builds a fresh instance for every invoke. If it went through the old constructor, a custom span would be silently reset to the default on the first run, and the option would do nothing at all. create therefore calls the new constructor with this.bandSpan. In the formula, both occurrences of 0.3333333f become this.bandSpan, and the comment above the formula now speaks of a configurable share instead of "a third".

I considered letting the caller supply whole target positions for each threshold instead of one span. That would need a second list kept in step with thresholdsState, and it would invite asymmetric layouts the formula is not built for. A single symmetric span fits the existing math with no change to its structure and covers the realistic cases.

Validation happens in the new constructor. A span of 0 or below would pin every reading at 0.5 or invert the direction of the gauge. A span above 0.5 would put thresholds[0] below 0 and thresholds[2] above 1, so both would be swallowed by the clamps and stop being distinguishable from readings beyond them. I therefore require bandSpan greater than 0 and at most 0.5, and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Infinity fails the upper bound. The default of 0.3333333f passes, so the delegating constructor can never throw.

Nothing else in the body moves. The guards on an empty threshold list and a non-positive count still run first. getValueInUnit is still only called after both pass. The clamps with Math.min and Math.max stay. The value written through setFloatValue is still what gets logged. I am deliberately not restructuring the expression to read the thresholds into locals, because that would read thresholds[2] even for readings below the middle and change which inputs throw.

Two examples with thresholds 70, 100 and 180. A reading of 140 is half way from 100 to 180. Today it gives 0.5 + 0.5 × 0.3333333 ≈ 0.667, and with the default span it still does. With bandSpan 0.5 it gives 0.75. A reading of 70 gives 0.5 − 1 × 0.3333333 ≈ 0.167 today and under the default, and exactly 0.0 with a span of 0.5. A reading of 180 gives about 0.833 by default and 1.0 with a span of 0.5.

A test should pin several things. The six-argument constructor must still yield about 0.667 for the 140 case. A span of 0.5 must yield 0.75, 0.0 and 1.0 for 140, 70 and 180. create must preserve a non-default span across invoke. The constructor must throw for 0, a negative value, 0.6 and NaN, and must accept exactly 0.5.

@@ -2,7 +2,9 @@
  * Recomputes where a reading sits on a 0..1 scale relative to a list of thresholds, writes the
  * result into percentState and logs it. Nothing is written when the thresholds list is empty or
  * the count is 0 or less. create builds a fresh instance with the same captured values and a new
- * continuation, and invoke runs that instance immediately.
+ * continuation, and invoke runs that instance immediately. The share of the scale each band next
+ * to the middle threshold covers defaults to a third and can be chosen through the longer
+ * constructor.
  */
 package app.glucose;
 
@@ -24,23 +26,41 @@
     public final State thresholdsState;
     public final State countState;
     public final MutableFloatState percentState;
+    public final float bandSpan;
+
+    /** Share of the 0..1 scale each band next to the middle threshold covers unless told otherwise. */
+    public static final float DEFAULT_BAND_SPAN = 0.3333333f;
 
     /**
      * super(2, continuation) sets the arity for the two-argument invoke. thresholdsState must hold
-     * a List of Numbers and countState a Number, or the casts in invokeSuspend throw.
+     * a List of Numbers and countState a Number, or the casts in invokeSuspend throw. Each band next
+     * to the middle threshold covers DEFAULT_BAND_SPAN of the scale.
      */
     public StatusViewUpdateEffect(Glucose glucose, String key, State floatState, State floatState2, MutableFloatState producerState, kotlin.coroutines.Continuation continuation) {
+        this(glucose, key, floatState, floatState2, producerState, DEFAULT_BAND_SPAN, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but bandSpan sets how much of the 0..1 scale each band next to
+     * the middle threshold covers. It must be greater than 0 and at most 0.5, so that the outer
+     * thresholds stay inside the scale and keep their order.
+     */
+    public StatusViewUpdateEffect(Glucose glucose, String key, State floatState, State floatState2, MutableFloatState producerState, float bandSpan, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(bandSpan > 0.0f && bandSpan <= 0.5f)) {
+            throw new IllegalArgumentException("bandSpan must be in (0, 0.5]: " + bandSpan);
+        }
         this.statusProvider = glucose;
         this.key = key;
         this.thresholdsState = floatState;
         this.countState = floatState2;
         this.percentState = producerState;
+        this.bandSpan = bandSpan;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StatusViewUpdateEffect(this.statusProvider, this.key, this.thresholdsState, this.countState, this.percentState, continuation);
+        return new StatusViewUpdateEffect(this.statusProvider, this.key, this.thresholdsState, this.countState, this.percentState, this.bandSpan, continuation);
     }
 
     @Override
@@ -63,8 +83,8 @@
             // getValueInUnit is called only after both guards pass, so an empty list or a zero
             // count never triggers a read.
             float valueInUnit = this.statusProvider.getValueInUnit(this.key);
-            // Maps the value onto 0..1 with the middle threshold at 0.5; each neighbouring band covers a third
-            float percent = valueInUnit >= ((Number) ((List) thresholds.getValue()).get(1)).floatValue() ? Math.min(1.0f, ((valueInUnit - ((Number) ((List) thresholds.getValue()).get(1)).floatValue()) / (((Number) ((List) thresholds.getValue()).get(2)).floatValue() - ((Number) ((List) thresholds.getValue()).get(1)).floatValue())) * 0.3333333f + 0.5f) : Math.max(0.0f, 0.5f - ((((Number) ((List) thresholds.getValue()).get(1)).floatValue() - valueInUnit) / (((Number) ((List) thresholds.getValue()).get(1)).floatValue() - ((Number) ((List) thresholds.getValue()).get(0)).floatValue())) * 0.3333333f);
+            // Maps the value onto 0..1 with the middle threshold at 0.5; each neighbouring band covers bandSpan
+            float percent = valueInUnit >= ((Number) ((List) thresholds.getValue()).get(1)).floatValue() ? Math.min(1.0f, ((valueInUnit - ((Number) ((List) thresholds.getValue()).get(1)).floatValue()) / (((Number) ((List) thresholds.getValue()).get(2)).floatValue() - ((Number) ((List) thresholds.getValue()).get(1)).floatValue())) * this.bandSpan + 0.5f) : Math.max(0.0f, 0.5f - ((((Number) ((List) thresholds.getValue()).get(1)).floatValue() - valueInUnit) / (((Number) ((List) thresholds.getValue()).get(1)).floatValue() - ((Number) ((List) thresholds.getValue()).get(0)).floatValue())) * this.bandSpan);
             SnapshotMutableFloatStateImpl percentHolder = (SnapshotMutableFloatStateImpl) this.percentState;
             percentHolder.setFloatValue(percent);
             // The logged figure is read back from the state after the write, followed by the raw
